The walkthrough tests repeat the same view-handling idioms inline. These are "check that the shown texts contain, begin or end with something", "unwrap the header adapter to count posts", "select a list position and let it lay out", and "tap the imageView in the item beside this text". Some copies have drifted: one assertion reports the list's texts while it checks the whole screen, and the daily-looks test checks the started activity by hand instead of the way every other step does. Each idiom should be stated once, every step should read and fail in the same way, and no check should get weaker.

Each test walks a screen, reads what it shows and taps something. The reading is mostly the same two-call idiom. A call such as assertTrue(shown(list), shown(list).contains(...)) builds the shown string twice, once for the message and once for the check, and it occurs with contains, startsWith and endsWith across all four tests. Each copy repeats the view twice, and nothing forces the two to be the same view.

In one place they already differ. In the category test the first assertion is assertTrue(shown(list), shown(category.getWindow().getDecorView()).startsWith("[返回][秀场]")). The check reads the decor view, which holds the back button and the title. The message prints only the list's texts. If the title were wrong, the failure would print posts such as "[编辑部][伦敦时装周：格纹新说]" and never the header that actually failed. Helpers that take the view once and use one string for both the check and the message make that mismatch impossible.

I plan three small assertion helpers: assertShows for contains, assertShowsFirst for startsWith and assertShowsLast for endsWith. Each computes shown(root) once into a local, then calls assertTrue with that string as the message and the matching String method as the condition. The condition does not change for any call. contains stays contains, startsWith stays startsWith and endsWith stays endsWith, with the same literal texts.

Only the messages change. In the category case the message becomes the decor view's texts, which is what that check inspects. I leave the single assertFalse in the daily-looks test as it is. It is the only negative check, and a fourth helper for one use would not pay for itself.

The second idiom is list scrolling. setSelection followed by settle(100) occurs in pullUpAtEnd, twice in the inspiration tab test and once in the post detail. Two of these copies are the "last data item" selection list.getCount() - 2. pullUpAtEnd carries a comment explaining the minus two, because the last position is the footer. The copy in the tab test repeats the arithmetic without that explanation.

I plan a scrollTo(list, position) that selects and settles, and a scrollToLast(list) that keeps the footer comment and calls scrollTo with getCount() - 2. pullUpAtEnd then starts with scrollToLast(list). The tab test uses scrollToLast after the load-more and scrollTo(list, 0) before it taps the heading. The post detail uses scrollTo(list, 1). The settle delay stays at 100 ms everywhere, as in every copy today. I keep pullUpAtEnd's name and its javadoc, because the javadoc still describes what it does.

The third idiom is the post count. ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() appears twice in a row in the first test, around pullUpAtEnd. A helper named items(list) says what is meant. The cast is the same, so the 12 and 14 expectations check exactly the same numbers. The comment that explains the wrapped adapter moves onto the helper's javadoc. The test comment becomes a shorter statement that items excludes headers and footers, so neither comment says anything false.

The fourth idiom is tapping an item's image. click(((View) find(root, text).getParent()).findViewById(R.id.imageView)) occurs four times: on the "星座" heading, on "ZARA" and "早春通勤" in the post detail, and on "复古破洞阔腿牛仔裤" in the category's goods. The comment inside find says that callers take the match's parent to reach the imageView. That belongs next to the one place that does it, so I add clickImageBeside(root, text) and reword find's comment to name it.

If a text is not shown, find still returns null and getParent throws a NullPointerException, as each inline copy does today. No failure mode changes. The tab test's comment about the heading's parent collapses into one sentence saying that tapping the imageView beside the heading must open the category list with keyword horoscope, so the expectation stays written down.

The daily-looks test is the only one that does not use next. It calls shadowOf(cover).getNextStartedActivity() and then compares the class name with assertEquals by hand. next does exactly that: it reads the next started intent, asserts that its component's class name equals the expected class and returns the intent. Passing next(cover, LookDetailActivity.class) straight into open keeps the check and drops the temporary.

If no activity had been started, the old lines throw a NullPointerException on opened.getComponent(), and next throws the same on intent.getComponent(). The failure is no weaker. The comment above, which says the growth starts LookDetailActivity and that this is checked by class, remains true.

In the last test, the goods screen is read as assertTrue(shown(screen = goods.getWindow().getDecorView()), shown(screen).endsWith(...)), with the assignment buried inside the message argument. Once assertShowsLast takes the view, the assignment moves to its own line, screen = goods.getWindow().getDecorView(). The next line then asserts that this screen ends with "[￥499.0][ONLY][复古破洞阔腿牛仔裤][￥299.0][ZARA][高腰直筒牛仔裤][— 到底了 —]". The tap that follows uses the same screen through clickImageBeside.

I considered a generic assertion helper that takes a predicate, which would avoid three near-identical methods. The file uses no functional interfaces for its own helpers, and the three names read as what the test means: shows, shows first, shows last. Hamcrest matchers would bring another dependency and another failure format. Three short methods that match the existing style win.

Take the post detail as an example. After scrollTo(list, 1) the list still has to start with "[￥399.0][ZARA][缎面吊带连衣裙][￥699.0][Vero Moda][真丝印花衬衫][搭配][早春通勤]". The old lines fail when shown(list).startsWith(that) is false, with shown(list) as the message. The new assertShowsFirst(list, that) fails in exactly that case with exactly that message, but walks the tree once instead of twice.

In the category case the walk differs. The old message would be the list's texts, such as "...[编辑部][伦敦时装周：格纹新说]...". The new message is the whole screen's texts, which begin with "[返回][秀场]" when the check passes. The condition, startsWith("[返回][秀场]") on the decor view, is the same.

Nothing outside the test class calls these private helpers, and the test method names stay unchanged, so runners see the same four tests. Every expected string, count, extra and delay stays character for character. The real check on this refactor is that all four tests keep the same assertions in the same order. Beyond the messages now naming the view that is checked, they should pass or fail on exactly the same conditions as before.

@@ -114,8 +114,8 @@
 	/** The shown view with this text. */
 	private static View find(View root, String text) {
 		// Searches depth-first and returns the first match. contentEquals compares the
-		// CharSequence without converting it. Callers take the match's parent to reach the item's
-		// imageView.
+		// CharSequence without converting it. clickImageBeside takes the match's parent to reach
+		// the item's imageView.
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
 			return root;
 		}
@@ -128,11 +128,49 @@
 		return null;
 	}
 
+	/** Taps the imageView of the item that holds the shown view with this text. */
+	private static void clickImageBeside(View root, String text) {
+		click(((View) find(root, text).getParent()).findViewById(R.id.imageView));
+	}
+
+	/** Fails, with all that root shows as the message, unless root shows these texts in a row. */
+	private static void assertShows(View root, String texts) {
+		String all = shown(root);
+		assertTrue(all, all.contains(texts));
+	}
+
+	/** Fails, with all that root shows as the message, unless root's texts begin with these. */
+	private static void assertShowsFirst(View root, String texts) {
+		String all = shown(root);
+		assertTrue(all, all.startsWith(texts));
+	}
+
+	/** Fails, with all that root shows as the message, unless root's texts end with these. */
+	private static void assertShowsLast(View root, String texts) {
+		String all = shown(root);
+		assertTrue(all, all.endsWith(texts));
+	}
+
+	/** The posts in the list: its wrapped adapter's count, which excludes headers and footers. */
+	private static int items(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Selects this position and lets the items that come into view lay out. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		settle(100);
+	}
+
+	/** Selects the list's last data item; the footer can't be selected. */
+	private static void scrollToLast(ListView list) {
+		// count - 2 selects the last data item, since the last position is the footer.
+		scrollTo(list, list.getCount() - 2);
+	}
+
 	/** Scrolls to the end of the list (its last item; the footer can't be selected) and pulls it up: load more. */
 	private static void pullUpAtEnd(ListView list) {
-		// count - 2 selects the last data item, since the last position is the footer.
-		list.setSelection(list.getCount() - 2);
-		settle(100);
+		scrollToLast(list);
 		long t = SystemClock.uptimeMillis();
 		// The touch starts at y 400 and moves up 30 px every 10 ms for ten steps, ending at y 100
 		// after 120 ms: a 300 px drag upward at the end of the list. settle(1000) then lets the
@@ -152,21 +190,18 @@
 		click(main.findViewById(R.id.tab_inspiration));
 		ListView list = (ListView) main.findViewById(R.id.inspirationListview);
 		// the first page: the newest of the first category, under its heading
-		assertTrue(shown(list), shown(list).contains("[星座][更多 ›][编辑部][巨蟹座的温柔色系]"));
-		// The wrapped adapter excludes headers and footers: it must hold 12 posts after the first
-		// page and 14 after one load-more.
-		assertEquals(12, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertShows(list, "[星座][更多 ›][编辑部][巨蟹座的温柔色系]");
+		// items excludes headers and footers: the list must hold 12 posts after the first page
+		// and 14 after one load-more.
+		assertEquals(12, items(list));
 		pullUpAtEnd(list);
-		assertEquals(14, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-		list.setSelection(list.getCount() - 2);
-		settle(100);
-		assertTrue(shown(list), shown(list).contains("[通勤淡妆五分钟速成]"));
-
-		list.setSelection(0);
-		settle(100);
-		// The heading's parent holds the category's imageView; tapping it must open the category
-		// list with keyword horoscope.
-		click(((View) find(list, "星座").getParent()).findViewById(R.id.imageView));
+		assertEquals(14, items(list));
+		scrollToLast(list);
+		assertShows(list, "[通勤淡妆五分钟速成]");
+
+		scrollTo(list, 0);
+		// Tapping the imageView beside the heading must open the category list with keyword horoscope.
+		clickImageBeside(list, "星座");
 		Intent category = next(main, CategoryInspirationListActivity.class);
 		assertEquals("horoscope", category.getStringExtra("keyword"));
 	}
@@ -177,23 +212,22 @@
 		CategoryInspirationListActivity category = open(CategoryInspirationListActivity.class, new Intent(GApp.instance(),
 				CategoryInspirationListActivity.class).putExtra("title", "秀场").putExtra("keyword", "fashion_show"));
 		ListView list = (ListView) category.findViewById(R.id.listView);
-		assertTrue(shown(list), shown(category.getWindow().getDecorView()).startsWith("[返回][秀场]"));
-		assertTrue(shown(list), shown(list).contains("[编辑部][伦敦时装周：格纹新说]"));
+		assertShowsFirst(category.getWindow().getDecorView(), "[返回][秀场]");
+		assertShows(list, "[编辑部][伦敦时装周：格纹新说]");
 		// The view is null and the id is 0, so only the position matters: the fourth item after
 		// the headers is tapped.
 		list.performItemClick(null, list.getHeaderViewsCount() + 3, 0);
 
 		InspirationDetailActivity post = open(InspirationDetailActivity.class, next(category, InspirationDetailActivity.class));
 		list = (ListView) post.findViewById(R.id.listView);
-		assertTrue(shown(list), shown(list).contains("[米兰时装周：2026春夏五大流行趋势]"));
+		assertShows(list, "[米兰时装周：2026春夏五大流行趋势]");
 		// shown collects only visible views, so the list is moved to position 1 to bring the
 		// related goods and looks into view.
-		list.setSelection(1);
-		settle(100);
-		assertTrue(shown(list), shown(list).startsWith("[￥399.0][ZARA][缎面吊带连衣裙][￥699.0][Vero Moda][真丝印花衬衫][搭配][早春通勤]"));
-		click(((View) find(list, "ZARA").getParent()).findViewById(R.id.imageView));
+		scrollTo(list, 1);
+		assertShowsFirst(list, "[￥399.0][ZARA][缎面吊带连衣裙][￥699.0][Vero Moda][真丝印花衬衫][搭配][早春通勤]");
+		clickImageBeside(list, "ZARA");
 		assertEquals(3, next(post, GoodsDetailActivity.class).getLongExtra("goodsId", 0));
-		click(((View) find(list, "早春通勤").getParent()).findViewById(R.id.imageView));
+		clickImageBeside(list, "早春通勤");
 		SingleLookDetailActivity look = open(SingleLookDetailActivity.class, next(post, SingleLookDetailActivity.class));
 		assertEquals("[返回][分享][早春通勤]", shown(look.getWindow().getDecorView()));
 	}
@@ -210,24 +244,22 @@
 		RecommendActivity cover = open(RecommendActivity.class, null);
 		settle(200);
 		View screen = cover.getWindow().getDecorView();
-		assertTrue(shown(screen), shown(screen).contains("[04][2026 Mar][基本款的高级感][Minimal]"));
+		assertShows(screen, "[04][2026 Mar][基本款的高级感][Minimal]");
 		click(screen.findViewById(R.id.imageView1));
 		// the tapped look grows to the full screen from the next frame on (Robolectric draws none)
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 		// With the decor view drawn once, the tapped look's growth can go on; 500 ms lets it
 		// finish and start LookDetailActivity, which is checked by class.
 		settle(500);
-		Intent opened = shadowOf(cover).getNextStartedActivity();
-		assertEquals(LookDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-		LookDetailActivity look = open(LookDetailActivity.class, opened);
+
+		LookDetailActivity look = open(LookDetailActivity.class, next(cover, LookDetailActivity.class));
 		BounceBackViewPager pager = (BounceBackViewPager) look.findViewById(R.id.viewpager);
 		// each look a page and a page of its goods, then the snap look
 		assertEquals(11, pager.getAdapter().getCount());
-		assertTrue(shown(pager), shown(pager).startsWith("[04][Mar][极简基本款][分享][基本款的高级感][Minimal][优衣库][Massimo Dutti][ZARA]"));
+		assertShowsFirst(pager, "[04][Mar][极简基本款][分享][基本款的高级感][Minimal][优衣库][Massimo Dutti][ZARA]");
 		pager.setCurrentItem(10);
 		settle(100);
-		assertTrue(shown(pager), shown(pager).endsWith("[阅][后][即][焚][今日限定：一眼心动的红裙]"));
+		assertShowsLast(pager, "[阅][后][即][焚][今日限定：一眼心动的红裙]");
 		// Reaching the snap page must record a read for look 6 in the server's snap_reads table.
 		assertTrue(server.table("snap_reads").stream().anyMatch(read -> read.optLong("look_id") == 6));
 		// its four words shown, the snap look is gone
@@ -245,7 +277,7 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CategoryFragment()).commit();
 		settle(0);
 		View screen = host.getWindow().getDecorView();
-		assertTrue(shown(screen), shown(screen).startsWith("[搜索分类][T恤][衬衫][牛仔裤][连衣裙][西装][运动鞋][上装][下装]"));
+		assertShowsFirst(screen, "[搜索分类][T恤][衬衫][牛仔裤][连衣裙][西装][运动鞋][上装][下装]");
 		click(find(screen, "外套"));
 		GridView grid = (GridView) host.findViewById(R.id.gridView);
 		assertEquals("[风衣][西装][夹克][大衣]", shown(grid));
@@ -262,10 +294,10 @@
 		assertEquals("[牛仔裤]", shown(results));
 		results.performItemClick(null, 0, 0);
 		CategoryDetailActivity goods = open(CategoryDetailActivity.class, next(host, CategoryDetailActivity.class));
-		assertTrue(shown(screen = goods.getWindow().getDecorView()), shown(screen).endsWith(
-				"[￥499.0][ONLY][复古破洞阔腿牛仔裤][￥299.0][ZARA][高腰直筒牛仔裤][— 到底了 —]"));
+		screen = goods.getWindow().getDecorView();
+		assertShowsLast(screen, "[￥499.0][ONLY][复古破洞阔腿牛仔裤][￥299.0][ZARA][高腰直筒牛仔裤][— 到底了 —]");
 		// The tapped item's imageView must open the goods detail with goodsId 8.
-		click(((View) find(screen, "复古破洞阔腿牛仔裤").getParent()).findViewById(R.id.imageView));
+		clickImageBeside(screen, "复古破洞阔腿牛仔裤");
 		assertEquals(8, next(goods, GoodsDetailActivity.class).getLongExtra("goodsId", 0));
 	}
 }
